The check for whether a discount health check has failed is harder to read than its rule. It walks the list with an early exit, spells out each component name in its own comparison, and needs comments to explain the control flow. Please simplify it so that the rule and the component names it covers are clear at a glance. Its answer must stay the same for every config.

The rule in isHealthCheckFailed is short: the answer is true when some entry in healthChecks names one of two discount components and that entry is not available. The present code hides this in a forEach over the nullable list, with a return from inside the lambda and a separate return false after it. The two names are inlined in a pair of equality tests joined by an or, which is then joined to the availability test. The condition is therefore wrapped over several lines with nested parentheses, and most of the comment above it narrates how the loop exits.

This is exactly the question that the standard library's any answers, so I return healthChecks?.any { ... } ?: false. It stops at the first matching entry, as the early return does, and it gives false for an empty list. The elvis operator covers a null list, which today skips the loop and reaches return false. I keep the name test before the availability test, so isAvailable is still read only for an entry whose name matches.

The names go into DISCOUNT_COMPONENTS, a private set that the condition consults with in. I considered only replacing the loop and leaving the two comparisons inline, but then the left side would still be repeated and the parentheses would still be needed. I also considered holding the set as a property of the class. However, this class is probably filled from JSON by reflection, and an extra instance field would not belong among its config fields. A private value at file level avoids that and adds nothing for other files to see. The remark about exact, case-sensitive matching moves to the set, because that is where somebody would change a name.

Take a list whose only entry has componentChecked "discounts/rewards" and isAvailable false. Today the first equality holds, the negated availability holds, and the function returns true. With the set, the name is a member, the second test holds, and any gives true. If the only entry is "Discounts/Rewards" with isAvailable false, neither equality holds today and the result is false. Set membership uses the same string equality, so the result is still false. A null componentChecked, if the model allows one, equals neither name today and is not a member of the set either.

The signature stays a non-null Boolean, which matters because GlobalConfigModel calls the function from Java directly inside a boolean expression after its own null check on the config. A test should pin down a null list, an empty list, an unavailable entry for some other component, and each of the two discount components both available and unavailable. It should also include a list where the first discount entry is available and the second is not, which must give true, and a name that differs only in case, which must give false.

@@ -22,6 +22,15 @@
 import com.telneto.bread.common.models.seasonal.CarouselData
 
 /**
+ * Names of the discount components whose outage fails the health check. They are matched exactly,
+ * including case, so "Discounts/Rewards" would not match.
+ */
+private val DISCOUNT_COMPONENTS = setOf(
+    "discounts/rewards",
+    "discounts/paytronix"
+)
+
+/**
  * Class that holds Global Configuration data
  */
 class GlobalConfig : ErrorResponse() {
@@ -237,20 +246,11 @@
      * Whether the rewards or Paytronix discount health check reports the component as unavailable
      */
     fun isHealthCheckFailed(): Boolean {
-        // The loop scans entries in order and returns true at the first one that names either
-        // discount component and is unavailable. A null or empty list, or entries only for other
-        // components, give false. For example, [rewards available, paytronix unavailable] returns
-        // true on the second entry.
-        healthChecks?.forEach {
-            // Component names are compared exactly, including case, so "Discounts/Rewards" would
-            // not match.
-            if ((it.componentChecked == "discounts/rewards" ||
-                        it.componentChecked == "discounts/paytronix")
-                && !it.isAvailable
-            )
-                return true
-        }
-        return false
+        // One unavailable discount component is enough, even when the other one is available. A
+        // null or empty list, or entries only for other components, give false.
+        return healthChecks?.any {
+            it.componentChecked in DISCOUNT_COMPONENTS && !it.isAvailable
+        } ?: false
     }
 
     /**
